The history screen can show "empty" while the server still has more history. If a page contains only entries that get skipped (no package name or a negative version code), the full-screen loading view is hidden and the user sees the empty view even though the server reported more pages. The same happens when the user deletes the last loaded row. Since an empty list gives nothing to scroll, the next page is never requested. The screen should keep fetching in these cases, within a sensible limit, and show the empty view only when the history is really exhausted.

The load callback appends each usable app from a page, then branches on whether `apps` has anything in it. With rows present, it notifies the adapter and sets the footer state from `pageInfo.isHasMore()`. With no rows at all, it calls `hideLoading()` unconditionally. The delete callback has the same shape: after removing the pending row, if `apps.size() == 0` it calls `hideLoading()`. Neither branch looks at `pageInfo`. So an empty list is treated as final, even when the response just set `hasmore` to true.

That matters because the only other way to get another page is `onBackExhausted`, which is driven by scrolling the list. With zero rows there is nothing to scroll, so this path is probably never reached. The user ends up on the empty view with history still waiting on the server.

Two examples show this. First, the first page comes back with 15 entries that all have an empty package name, and `hasmore` is true. Today every entry is skipped, `apps` stays empty, loading is enabled and `hideLoading()` runs, so the empty view appears. Under the new lines the same response leads to a second request with the positions just copied into `pageInfo`. The full-screen spinner stays up, because `restartActivity` calls `showLoading()` while `apps` is empty. Second, the user deletes the only remaining row while `pageInfo.isHasMore()` is true. Today the list goes empty. With the change, the next page is fetched instead.

I want one small private helper that both callbacks consult before hiding the loading view. It returns false, leaving the current behaviour untouched, in three cases: `apps` is not empty, `pageInfo` is null, or `pageInfo` says there is no more. Otherwise it calls `restartActivity()` and returns true. `pageInfo` can only be null here if the very first response failed to parse, because the callback creates it before reading the positions. Treating null as "no more" keeps that odd case exactly as it is today.

I considered simply calling `onBackExhausted()` from both places, since it already decides between "load more" and "nothing left". It is the wrong fit. With no more pages it sets footer state 2 instead of hiding the loading view, and when `pageInfo` is null it loads rather than stops. It also has no limit. A server that keeps answering with unusable pages and `hasmore` true would otherwise make the screen request page after page without end.

So the helper counts automatic loads in a row and stops after a small fixed number, three. The count resets to zero whenever a page leaves the list non-empty. Deleting down to zero therefore always starts a fresh budget of three, because the rows being deleted must have come from a page that reset the count. When the budget is used up the helper returns false and the caller hides the loading view as before. The same holds on failure: if an automatic load fails while `apps` is empty, the existing failure branch turns loading off, which is unchanged.

In the delete callback the adapter is still notified after the branch, which is harmless while a request is in flight for an empty list. The comment above the footer logic in the load callback says the loading view is hidden whenever there are no apps. That stops being true, so it has to describe the new "fetch next page when more is reported" rule. I will add a matching short comment in the delete callback. Nothing that callers use changes: `start(Context)` and the constructor-facing type are untouched, and no request parameters change, because the automatic load goes through the same `restartActivity` and `loadHistory` path with the shared `pageInfo`.

A test should pin down several cases. A page of only skipped entries with `hasmore` true triggers exactly one further `loadHistory` call carrying the updated positions. The same page with `hasmore` false hides the loading view and makes no request. Four consecutive unusable pages with `hasmore` true stop after three automatic requests and then hide the loading view. Deleting the last row while more pages exist requests the next page instead of showing the empty view.

@@ -112,8 +112,10 @@
                 }
                 setLoadingEnabled(true);
                 // Footer state 0 is set when the server reports more pages, 2 otherwise; with no
-                // apps at all the loading view is hidden instead.
+                // apps at all the next page is requested when the server reports more, and the
+                // loading view is hidden otherwise.
                 if (apps.size() > 0) {
+                    emptyPageLoads = 0;
                     adapter.notifyDataSetChanged();
                     if (listView != null && pageInfo != null) {
                         if (pageInfo.isHasMore()) {
@@ -122,7 +124,7 @@
                             listView.setLoadState(2);
                         }
                     }
-                } else {
+                } else if (!loadNextPageIfEmpty()) {
                     hideLoading();
                 }
             } else {
@@ -163,8 +165,12 @@
                     // rebuilt from the whole list rather than patched: deleting index 2 of 5 makes
                     // the former index 4 map to 3.
                     positionMap.clear();
+                    // Deleting the last loaded row fetches the next page when the server reports
+                    // more history, so the empty view is not shown too early.
                     if (apps.size() == 0) {
-                        hideLoading();
+                        if (!loadNextPageIfEmpty()) {
+                            hideLoading();
+                        }
                     } else {
                         int size = apps.size();
                         for (int i = 0; i < size; i++) {
@@ -219,6 +225,16 @@
     AppInstallManager installManager;
 
     /**
+     * Upper bound on pages requested in a row only because the list was left empty.
+     */
+    static final int MAX_EMPTY_PAGE_LOADS = 3;
+
+    /**
+     * Automatic page loads made in a row while the list stayed empty; reset once a page adds rows.
+     */
+    int emptyPageLoads = 0;
+
+    /**
      * Closes a row's panel; when the hide animation starts, the app's panel flag is cleared and
      * nothing stays pending.
      */
@@ -285,6 +301,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setLoadMoreListener(this, false);
+    }
+
+    /**
+     * Requests the next page when no rows are left but pageInfo reports more history, so the empty
+     * view is shown only once the history is exhausted. Returns false without a request when rows
+     * exist, when no more pages remain, or after MAX_EMPTY_PAGE_LOADS automatic loads in a row.
+     */
+    private boolean loadNextPageIfEmpty() {
+        if (apps.size() > 0 || pageInfo == null || !pageInfo.isHasMore()) {
+            return false;
+        }
+        if (emptyPageLoads >= MAX_EMPTY_PAGE_LOADS) {
+            return false;
+        }
+        emptyPageLoads++;
+        restartActivity();
+        return true;
     }
 
     /**
